The activity's tests leave several paths unchecked. Sensor listening is tested only up to the first pause, so a resume that never registers the listener again, or a teardown that leaves it registered, would go unnoticed. Vibration is tested only with a one-shot pattern, and nothing checks that the repeat index reaches the vibrator. Notch padding without a cutout is checked only in the natural rotation. I want the suite to cover a resume after a pause, full teardown, a repeating vibration pattern, and every rotation on a display without a cutout.

The test class drives the activity through `Start.launch()` and checks four things. The activity comes up. Notch padding follows rotation. Sensor listening stops on pause. A vibration pattern reaches the system vibrator. Three of these stop one step short of the behaviour their names promise.

`listensToSensorOnlyWhileResumed` registers an accelerometer with the shadow `SensorManager`. It asserts that the freshly launched activity is a listener, then calls `controller.pause()` and asserts that it is not. The name says "only while resumed", but the test never resumes again. A version that registers once in `onCreate` and unregisters in `onPause` would pass, yet it would go deaf after the first trip to the background. The test also never destroys the activity. A listener that somehow stays registered past teardown is exactly the kind of leak worth pinning down. I'll keep the existing two assertions and extend the sequence: pause (false), resume (true), then `pause().stop().destroy()` (false). I'll take the activity reference once from `controller.get()` and reuse it, so each assertion is about the same instance. The existing assertions keep their meaning: launch means listening, and pause means not listening. So nothing that passes today is loosened. It can now only fail if resume or teardown is wrong. The accelerometer setup is two lines of boilerplate that any further sensor test would copy. I'll move it into a small helper that returns the prepared `SensorManager`.

`vibratesPattern` calls `vibrate(pattern, -1)` and compares only the pattern. The second argument is the repeat index, and nothing checks that it is forwarded. Today, a version that hard-codes -1 or drops the argument would pass. `shadowOf(Vibrator)` returns a `ShadowVibrator`, which exposes `getRepeat()` next to `getPattern()`. I'll hold that shadow in a local and assert the repeat as well. That needs an import of `org.robolectric.shadows.ShadowVibrator`. The file already imports `ShadowDisplay` and `ShadowSensor` from that package, so it fits.

I'll also add a second vibration case with a repeat index of 2 on the same four-element pattern `{0, 100, 50, 200}`. At the moment the only case is the non-repeating one. With -1, a pass-through and a hard-coded -1 cannot be told apart, and 2 separates them. Under the present tests, vibrating with repeat 2 has no check at all. With the new case, the shadow must report pattern `{0, 100, 50, 200}` and repeat 2. A fresh `Start.launch()` per test means each case reads the vibrator state set by its own call. Robolectric resets the shadow between tests, so the earlier case cannot leak into the later one.

For the notch, `notchPaddingFollowsRotation` checks rotation 0 before any cutout is set, expecting `{0, 0, 0, 0}`. It then sets a top cutout of 80 and checks 90, 270 and 180. The 90, 180 and 270 rotations are only ever exercised with a cutout present. The activity probably maps the cutout's safe insets onto the decor padding according to rotation. A mistake there that produces non-zero padding from a missing cutout in a rotated orientation would not be caught. I'll add a separate test that launches without setting a cutout and loops over all four `Surface` rotations. It uses the existing `paddingAt` helper and expects `{0, 0, 0, 0}` each time. Today rotation 90 with no cutout is simply not asserted. After this it must yield zero padding on every side.

I considered folding the no-cutout rotations into the start of `notchPaddingFollowsRotation`. That test already depends on ordering: the display's cutout is set midway and persists. Adding more rotations before the cutout makes it harder to read which expectation belongs to which display state. A separate test with its own launch keeps each scenario self-contained. I place it just before the sensor test, after the notch test, so the notch cases stay together.

For edge cases, `paddingAt` sets the rotation, calls `onSensorChanged(null)` and idles the main looper before reading padding. The new loop inherits that, so posted layout work is flushed for each rotation. In the sensor test, `controller.pause().stop().destroy()` follows the normal lifecycle order, which Robolectric requires. Calling `destroy()` straight from resumed would be a misuse of the controller. I'm only adding imports and helpers the new lines use, and every other call apart from `getRepeat()`, `resume()`, `stop()` and `destroy()` already appears in the file.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomUnityPlayerActivityTest {
@@ -36,6 +37,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         return new int[]{decor.getPaddingLeft(), decor.getPaddingTop(), decor.getPaddingRight(), decor.getPaddingBottom()};
+    }
+
+    private SensorManager sensorsWithAccelerometer() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
     }
 
     @Test
@@ -56,18 +63,42 @@
     }
 
     @Test
+    public void noNotchMeansNoPaddingInAnyRotation() throws Exception {
+        CustomUnityPlayerActivity activity = (CustomUnityPlayerActivity) Start.launch().get();
+        for (int rotation : new int[]{Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270}) {
+            assertArrayEquals(new int[]{0, 0, 0, 0}, paddingAt(activity, rotation));
+        }
+    }
+
+    @Test
     public void listensToSensorOnlyWhileResumed() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = sensorsWithAccelerometer();
         ActivityController<?> controller = Start.launch();
-        assertTrue(shadowOf(sensors).hasListener((CustomUnityPlayerActivity) controller.get()));
-        assertFalse(shadowOf(sensors).hasListener((CustomUnityPlayerActivity) controller.pause().get()));
+        CustomUnityPlayerActivity activity = (CustomUnityPlayerActivity) controller.get();
+        assertTrue(shadowOf(sensors).hasListener(activity));
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(activity));
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(activity));
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(sensors).hasListener(activity));
     }
 
     @Test
     public void vibratesPattern() throws Exception {
         long[] pattern = {0, 100, 50, 200};
         ((CustomUnityPlayerActivity) Start.launch().get()).vibrate(pattern, -1);
-        assertArrayEquals(pattern, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        assertArrayEquals(pattern, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+    }
+
+    @Test
+    public void vibratesPatternWithRepeat() throws Exception {
+        long[] pattern = {0, 100, 50, 200};
+        ((CustomUnityPlayerActivity) Start.launch().get()).vibrate(pattern, 2);
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        assertArrayEquals(pattern, vibrator.getPattern());
+        assertEquals(2, vibrator.getRepeat());
     }
 }
